The face-swap template grid gives no sign of which template the user last sent to the photo picker. Every template is always built with its flag set to false, so when the user comes back from the picker all sixteen tiles look the same. The choice is also forgotten whenever the fragment is recreated, for example on rotation. The grid should mark the template that was last handed to the picker, keep that mark when the list reloads or the fragment is restored, and stay unmarked until a template has actually been chosen.

Today getSwapData clears swapBeans and then adds sixteen SwapBean entries by hand. Each one pairs an aa drawable with the matching aaa drawable and passes a literal false as the third argument. The list order is the only thing that ties a tile to the facePosition that choosePhoto later stores on ChoosePicActivity. Nothing in the fragment ever builds a bean with true, so whatever that flag controls in SwapFaceAdapter never turns on.

The flag is most likely the adapter's "selected" state. It sits next to two image resources, and a template grid like this one usually draws a highlight from such a boolean. I treat that as probable rather than certain. Either way it is the natural place to carry the selection, because the fragment already sets it and SwapFaceAdapter already receives it. I do not need to reach into the adapter or the bean for a setter I have not seen used. The constructor is the one SwapBean API the fragment already relies on, so I keep to it.

The gap is that the fragment has no memory of a pick. The position reaches choosePhoto, goes into ChoosePicActivity.facePosition, and is dropped. I want a field, selectedPosition, that starts at -1 and means "nothing chosen yet". getSwapData then builds each bean with the flag true only for the index that equals selectedPosition. With -1 no index matches, so before any pick the grid looks exactly as it does now.

Writing the flag condition into sixteen separate add calls would be noisy and easy to get wrong. I will move the two drawable sequences into parallel static int arrays, AA_RES and AAA_RES, in the same order as now. Then one loop over AA_RES.length builds the beans. The pairing stays identical: index 0 is aa1 with aaa1, index 15 is aa16 with aaa16. So the position that reaches facePosition for a tile does not change. I keep the arrays in the same order on purpose. The picker probably indexes its own data by facePosition, and reordering would break that quietly.

The selection should be recorded only when a template really goes to the picker. onItemClickCallback and choosePhoto each run a permission request, and the picker starts only in the inner onGranted. If the user taps a tile and then denies either request, nothing is sent anywhere, and marking that tile would be misleading. So the assignment to selectedPosition and the rebuild go inside choosePhoto's onGranted, next to the three static assignments and before startActivity. Rebuilding there reuses getSwapData, which already clears swapBeans and calls setList. The reload therefore goes through the same path initData uses and does not stack duplicates.

I could have updated only the two affected tiles through the adapter instead of rebuilding the list. That would mean calling methods on SwapBean or the adapter that this fragment does not use today. Sixteen beans built from constant resources cost nothing, and getSwapData is already written to be rerun, so a full rebuild is the simpler choice.

Keeping the selection across recreation needs the fragment's saved state. I will override onSaveInstanceState to put selectedPosition under a private key. I will also override onCreate(Bundle) to read it back with getInt and a default of -1, so a bundle without the key keeps the "nothing chosen" meaning. The existing onCreate() that returns the layout id has a different signature, so the two do not clash. onCreate(Bundle) runs before the view is created. The restored value should therefore already be in place when initView and initData run and getSwapData builds the list, though the base class probably drives those calls from its view callbacks, and that still has to be checked. Both overrides call super first so the base fragment's own handling is untouched. This adds imports for android.os.Bundle and androidx.annotation.Nullable.

A concrete case: the user taps the third tile and grants both requests. Today the handler sets facePosition to 2, starts the picker, and the sixteen beans all keep false. Under the new lines, selectedPosition becomes 2 and getSwapData rebuilds the list. The bean at index 2, aa3 with aaa3, carries true and the other fifteen carry false, and facePosition is still 2. If the device is then rotated, outState holds 2, the new instance reads it back, and the rebuilt grid again has index 2 flagged.

Second case: a fresh fragment where the user has tapped nothing, or has tapped a tile and then denied the permission. selectedPosition stays -1, every bean is built with false, and the grid is identical to what the hand-written list produces now. A saved bundle from such an instance stores -1, which restores to the same state.

For edge cases: the stored value only ever comes from an adapter position inside the sixteen-item list, so it falls within 0 to 15 or is -1. A stale value cannot point past the arrays, and the comparison needs no bounds handling. The two arrays must keep the same length. They are constants written side by side in the same order, and the loop reads AAA_RES by the same index it uses for AA_RES. A new template therefore has to be appended to both in the same slot, which the arrays make easier to see than sixteen separate lines.

Comments need to stay true. The file header says the list is rebuilt each time initData runs. That is now incomplete, because it is also rebuilt after a template is handed to the picker, and the header should say the last chosen tile is marked. The comment inside getSwapData about each entry carrying a false flag becomes wrong. It should instead say that the flag marks the last chosen template and that array order still fixes facePosition from 0 to 15. The comment on swapBeans about clearing first remains accurate.

For tests, I would pin down that a freshly added fragment, as the existing test host creates it, produces sixteen items with no flag set. After the inner grant for a position, the item at that position and only that one should be flagged, and ChoosePicActivity.facePosition should still equal that position. Recreating the fragment should keep the same item flagged. A denied request should leave every flag false.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed two-column grid of sixteen face-swap templates and, after the photo permission is
  * granted, opens the photo picker in face-swap mode with the tapped template's position.
- * getSwapData rebuilds the list from drawable resources each time initData runs, so no network or
- * storage is involved.
+ * getSwapData rebuilds the list from drawable resources each time initData runs and after a template
+ * is handed to the picker, marking the last chosen tile; no network or storage is involved.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,16 +31,52 @@
 
 public class SwapFaceFragment extends BaseNoModelFragment<FragmentSwapFaceBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "swap_face_selected_position";
+
+    /**
+     * Template drawables paired by index; the index is the position passed on as facePosition.
+     */
+    private static final int[] AA_RES = {
+            R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4,
+            R.drawable.aa5, R.drawable.aa6, R.drawable.aa7, R.drawable.aa8,
+            R.drawable.aa9, R.drawable.aa10, R.drawable.aa11, R.drawable.aa12,
+            R.drawable.aa13, R.drawable.aa14, R.drawable.aa15, R.drawable.aa16
+    };
+    private static final int[] AAA_RES = {
+            R.drawable.aaa1, R.drawable.aaa2, R.drawable.aaa3, R.drawable.aaa4,
+            R.drawable.aaa5, R.drawable.aaa6, R.drawable.aaa7, R.drawable.aaa8,
+            R.drawable.aaa9, R.drawable.aaa10, R.drawable.aaa11, R.drawable.aaa12,
+            R.drawable.aaa13, R.drawable.aaa14, R.drawable.aaa15, R.drawable.aaa16
+    };
+
     /**
      * Reused across loads; getSwapData clears it first, so repeated initData calls do not pile up
      * duplicate templates.
      */
     private List<SwapBean> swapBeans;
     private SwapFaceAdapter swapFaceAdapter;
+    /**
+     * Position of the template last handed to the picker, or -1 while none has been chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int onCreate() {
         return R.layout.fragment_swap_face;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -60,24 +98,12 @@
      */
     private void getSwapData() {
         swapBeans.clear();
-        // Each entry pairs two drawables with a false flag; the list order defines the positions
-        // passed on as facePosition, from 0 to 15.
-        swapBeans.add(new SwapBean(R.drawable.aa1, R.drawable.aaa1, false));
-        swapBeans.add(new SwapBean(R.drawable.aa2, R.drawable.aaa2, false));
-        swapBeans.add(new SwapBean(R.drawable.aa3, R.drawable.aaa3, false));
-        swapBeans.add(new SwapBean(R.drawable.aa4, R.drawable.aaa4, false));
-        swapBeans.add(new SwapBean(R.drawable.aa5, R.drawable.aaa5, false));
-        swapBeans.add(new SwapBean(R.drawable.aa6, R.drawable.aaa6, false));
-        swapBeans.add(new SwapBean(R.drawable.aa7, R.drawable.aaa7, false));
-        swapBeans.add(new SwapBean(R.drawable.aa8, R.drawable.aaa8, false));
-        swapBeans.add(new SwapBean(R.drawable.aa9, R.drawable.aaa9, false));
-        swapBeans.add(new SwapBean(R.drawable.aa10, R.drawable.aaa10, false));
-        swapBeans.add(new SwapBean(R.drawable.aa11, R.drawable.aaa11, false));
-        swapBeans.add(new SwapBean(R.drawable.aa12, R.drawable.aaa12, false));
-        swapBeans.add(new SwapBean(R.drawable.aa13, R.drawable.aaa13, false));
-        swapBeans.add(new SwapBean(R.drawable.aa14, R.drawable.aaa14, false));
-        swapBeans.add(new SwapBean(R.drawable.aa15, R.drawable.aaa15, false));
-        swapBeans.add(new SwapBean(R.drawable.aa16, R.drawable.aaa16, false));
+        // Each entry pairs the drawables at the same index; the flag is true only for the template
+        // last handed to the picker. The array order defines the positions passed on as
+        // facePosition, from 0 to 15.
+        for (int i = 0; i < AA_RES.length; i++) {
+            swapBeans.add(new SwapBean(AA_RES[i], AAA_RES[i], i == selectedPosition));
+        }
         swapFaceAdapter.setList(swapBeans);
     }
 
@@ -101,6 +127,9 @@
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_photo_tips)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
+                // Mark the chosen template in the grid so it stays highlighted on return.
+                selectedPosition = position;
+                getSwapData();
                 // All three statics are set before startActivity so the picker starts in face-swap
                 // mode with the chosen template.
                 ChoosePicActivity.hasPermission = true;
